The album screen reacts to connection trouble with two dialogs, one for an SSID change and one for a refused host, but the two are not coordinated. A host-refused event that arrives while the SSID-change dialog is up opens a second dialog over it. The SSID-change dialog is also shown or dismissed while the screen is stopped.

Only one of the two should be up at a time, with the SSID-change dialog taking priority. A refusal that arrives meanwhile should appear once that dialog goes away, unless the existing dismiss signal cancels it. SSID changes should take effect only while the screen is started.

Three app-wide signals drive two dialogs in `onViewModelReady`, and none of them knows about the others. `ssidChangeDialogShow` dismisses the host-refused dialog when it emits true. `isSsidChangeDialogShownLiveData` shows or dismisses the SSID-change dialog after a 300 ms debounce. Event 136 calls `showHostRefused` without checking anything. The true value on the shared signal clears a host-refused dialog that is already open, but nothing covers a refusal that arrives afterwards, so that one opens over the SSID-change dialog.

The second problem is where the SSID flow is collected. It ends in `launchIn(lifecycleScope)`, so it keeps running until the activity is destroyed, while the dismiss collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A value that arrives while the activity is stopped therefore goes straight to `showSsidChangeDialog` or `dismissSsidChangeDialog`. If those helpers use fragment transactions, which is probable, a show after the state has been saved can fail with an `IllegalStateException`. Even if it does not fail, working on dialogs for a stopped screen is pointless, because the live data still holds the current value when the user returns.

I move the SSID flow into the existing `repeatOnLifecycle` block and launch it in that block's scope, ahead of the `collect` call that suspends there. This has one consequence: each return to STARTED starts a new collection, and `asFlow` delivers the current value again. `distinctUntilChanged` only remembers values within one collection, so it would let the same true through after every return and the dialog would be requested again. I keep the last applied value in the activity instead and skip a repeat there, which makes the operator redundant.

That remembered value is a nullable `Boolean` that starts as null. With a plain false as the start value, an initial false from the live data would be skipped, whereas today it calls `dismissSsidChangeDialog`. Keeping that first call matters if a recreated activity comes back with a restored dialog. With null, the first value is always applied, whichever it is.

The same field lets the host-refused handler decide what to do. If the last applied SSID value is true, the handler records that a refusal is waiting; otherwise it shows the dialog at once. When the SSID value later becomes false, the SSID-change dialog is dismissed first and the waiting refusal is shown after it. I considered simply ignoring a refusal while the SSID-change dialog is up, but then the user might never learn that the host refused the connection. Several refusals during one SSID change collapse into a single waiting one, which is enough for a dialog that says the same thing each time.

Suppose the live data turns true at 0 ms and event 136 arrives at 1000 ms. At present the SSID-change dialog is requested at 300 ms and the host-refused dialog at 1000 ms, so both are up. With the new handling the second request is held. If the live data turns false at 5000 ms, the SSID-change dialog is dismissed at 5300 ms and the host-refused dialog follows immediately. Now suppose the value is already applied as true and the user leaves and returns. The new collection emits true again after 300 ms, it equals the applied value, and nothing happens.

The reverse order needs handling as well. If a refusal is already on screen when the SSID value becomes true, I dismiss it before showing the SSID-change dialog, so the rule does not depend on the shared signal arriving too. I do not bring that refusal back later, because the user has already had it on screen. The shared signal also has to clear a waiting refusal, since otherwise a refusal that it is meant to cancel would reappear later.

Two limits remain. A waiting refusal lives only in the activity instance, so recreation loses it, and I accept that for a transient notice. The held refusal also depends on the live data returning to false when the SSID-change dialog closes. The property name suggests that it does, but this still has to be checked for a dialog that the user closes by hand. The event's Boolean stays unread, because nothing here says what false would mean. `NavExecutor` and `StatusMapper` only test for the activity's type, so they are unaffected.

A test should pin down that a refusal during an applied true value shows nothing until false arrives, and then shows exactly once. It should also check that the shared signal cancels a waiting refusal, that a stop and restart with an unchanged true value does not request the dialog twice, and that a value set while stopped takes effect only after the return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album screen and ties app-wide connection signals to dialogs. Once the view model is
  * ready, it dismisses the host-refused dialog on a shared signal, shows or hides the SSID-change
- * dialog from debounced live data, and shows the host-refused dialog on a tagged event. The
- * companion launch starts it from any context.
+ * dialog from debounced live data, and shows the host-refused dialog on a tagged event. Only one of
+ * the two is up at a time: a host-refused event waits while the SSID-change dialog is shown.
+ * The companion launch starts it from any context.
  */
 package com.belrorel.dwarflab.ui.activity.album
 
@@ -23,13 +24,18 @@
 import com.belrorel.lib_base.base.BaseVMBActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.TaggedLiveDataRegistry
 
 class AlbumActivity : BaseVMBActivity<AlbumViewModel, ActivityAlbumBinding>(R.layout.activity_album) {
+
+    // Last SSID-change value applied to the dialogs; null until the first one arrives.
+    private var ssidChangeApplied: Boolean? = null
+
+    // True while a host-refused event waits for the SSID-change dialog to go away.
+    private var hostRefusedPending = false
 
 
     override fun onViewModelReady() {
@@ -39,35 +45,55 @@
             // Collection stops when the activity stops and restarts on each return to STARTED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
+                // With the 300 ms debounce, a true followed by a false 100 ms later emits only
+                // the false. Each return to STARTED delivers the current value again.
+                App.instance.isSsidChangeDialogShownLiveData.asFlow()
+                    .debounce(300)
+                    .onEach { applySsidChange(it) }
+                    .launchIn(this)
+
                 App.instance.ssidChangeDialogShow.collect(object :
                     FlowCollector<Boolean> {
                     override suspend fun emit(send: Boolean) {
                         // A false value is ignored, so this collector never shows a dialog.
                         if (send) {
+                            hostRefusedPending = false
                             HostRefusedDialogs.dismissHostRefused(this@AlbumActivity)
                         }
                     }
                 })
             }
         }
-        // With the 300 ms debounce, a true followed by a false 100 ms later emits only the false.
-        // Runs in lifecycleScope until destroy, even while the activity is stopped.
-        App.instance.isSsidChangeDialogShownLiveData.asFlow()
-            .debounce(300)
-            .distinctUntilChanged()
-            .onEach { send ->
-                if (send) {
-                    SsidChangeDialogs.showSsidChangeDialog(this@AlbumActivity, false)
-                } else {
-                    SsidChangeDialogs.dismissSsidChangeDialog(this@AlbumActivity)
-                }
-            }.launchIn(lifecycleScope)
 
         // event key 136: host refused the connection
         TaggedLiveDataRegistry.observe2(this, 136, Observer<Boolean> {
-            // The delivered value is not read, so the dialog shows for true and false alike.
-            HostRefusedDialogs.showHostRefused(this@AlbumActivity, false)
+            // The delivered value is not read, so true and false are handled alike.
+            onHostRefused()
         })
+    }
+
+    private fun applySsidChange(show: Boolean) {
+        // A repeated value is skipped, so returning to the screen does not show the dialog twice.
+        if (show == ssidChangeApplied) return
+        ssidChangeApplied = show
+        if (show) {
+            HostRefusedDialogs.dismissHostRefused(this)
+            SsidChangeDialogs.showSsidChangeDialog(this, false)
+        } else {
+            SsidChangeDialogs.dismissSsidChangeDialog(this)
+            if (hostRefusedPending) {
+                hostRefusedPending = false
+                HostRefusedDialogs.showHostRefused(this, false)
+            }
+        }
+    }
+
+    private fun onHostRefused() {
+        // The SSID-change dialog has priority; applySsidChange shows the waiting event later.
+        hostRefusedPending = ssidChangeApplied == true
+        if (!hostRefusedPending) {
+            HostRefusedDialogs.showHostRefused(this, false)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
